PictureCamera always shows its picture dead straight and as large as the preview allows. A person holds a label a little crooked and at arm's length, so scanning tests only ever cover the easiest case. Let a test say how the picture is held through two more system properties: `camera.tilt` (`TILT_PROPERTY`), degrees clockwise on the upright screen, and `camera.distance` (`DISTANCE_PROPERTY`), where 1 is as near as fits, 2 shows it half as large, and a value below 1 crops it. Zero, negative or unreadable distances must fail clearly. Tests that set neither must get the same frames as today.

Today the picture has exactly one pose. The scale in `nv21` is the smaller of `h` over the picture's width and `w` over its height, and the result is drawn centred with no transform on the graphics. So the picture is always upright and always touches at least one pair of opposite edges of the portrait scene. The only thing a test can choose is which file is shown, by way of `PICTURE_PROPERTY`.

That is the friendliest input a scanner can get. Whatever reads the frames has to cope with a label that is a few degrees off and does not fill the view, and those two things decide how many pixels a bar or a digit gets and whether a straight scan line crosses all of them. A test could draw a crooked label into its own image file, but the fitting here would then scale that image, margins and all, so the size on the frame would be a side effect rather than something the test states. The pose belongs to the camera, which knows the frame size.

System properties are the natural channel. The picture already arrives that way, and the tests name the class in `@Config(shadows = ...)` and set or clear `PICTURE_PROPERTY`; they never hold an instance they could call a setter on. The picture's path is looked up afresh for each frame, so if I read the two new properties at the same spot, a test can also change the pose while the preview runs, for instance straightening a label that was too crooked at first. Reading them only when there is a picture to show keeps them irrelevant otherwise.

Tilt needs more than a call to `rotate`. If I kept the present scale and merely turned the graphics, a wide picture that fills the scene from side to side would lose its corners as soon as it tilted, and a test would be measuring cropping instead of crookedness. So the fit has to be computed for the upright box around the turned picture: its width is the picture's width times the cosine plus its height times the sine, its height is the same with the two swapped, both with absolute values so that any angle works, negative ones included.

Take a 400 by 200 picture and a 1280 by 720 frame, so the scene is 720 wide and 1280 high. The present lines give a scale of min(1.8, 6.4), which is 1.8, and draw the picture 720 by 360 at (0, 460). With no tilt and distance 1 the new lines have a cosine of exactly 1 and a sine of exactly 0, the box is exactly 400 by 200, the scale is again 1.8, and dividing by 1 changes nothing. The rotation is skipped when the tilt is zero, so the draw call is the same one on an untransformed graphics, and the frame comes out the same.

With a tilt of 30 the same picture has a box of about 446.4 by 373.2. The scale becomes about 1.613, the picture is drawn 645 by 322 at (37, 479), and turning it about the middle of the scene makes it span just under 720 pixels across. Nothing is lost. With a tilt of 90 the scale is 3.2, the picture is 1280 by 640 before the turn, and afterwards it fills the full height of the scene and 640 pixels of its width, which is what one expects from a label held sideways. Under the present lines neither case can be asked for at all.

Distance is a plain divisor of the scale. For the example picture held straight, distance 2 gives 0.9 and a drawing of 360 by 180 at (180, 550), with white all around. I prefer a distance to a share of the view because it reads like the situation in the test, and because values below 1 then have an obvious meaning: closer than fits, with the edges outside the scene cut off by the graphics itself. The order of the two is settled too: the fit accounts for the tilt first, and the distance is relative to that fit, so distance 1 always means that everything is in view.

The direction of the tilt needs to be stated. The graphics has its y axis pointing down, so a positive angle turns the picture clockwise in the upright scene. The frame is that scene turned a quarter counter-clockwise, and a display that turns it back shows the scene upright again, so the angle is clockwise as the user sees it. The white background has to be painted before the rotation, which it is, since the fill comes ahead of the drawing; otherwise the corners of the scene would stay black.

Bad values should not pass silently. A distance of zero would make the scale infinite, and a negative one would give negative sizes, so `nv21` refuses anything not above zero with an `IllegalArgumentException`. `Double.parseDouble` also accepts NaN and infinities, which would make nonsense of the sizes, so the small reader for the properties rejects those by name and value. An exception there leaves the feeding loop; I expect it to be printed and the feed to end, as would happen with a picture that cannot be read, but that should be checked. Unset and blank both mean the default.

`nv21` is package-private, and other tests in the package may call it with three arguments. I keep that form, meaning upright and as near as fits, and put the work in a version that takes the tilt and the distance. That way the pose is an argument to the drawing rather than something it fetches from global state, and the frame maths can be tested without starting a preview.

A test should pin down that the three-argument frame equals the one for tilt 0 and distance 1 byte for byte. With a solid dark picture, it should check that at distance 2 the edges of the scene are white where they were dark before, that a tilt of 90 on a wide picture yields a tall dark area, and that distances 0 and -1 are refused.

The properties are global to the JVM, just like the picture's. A test that sets a tilt or a distance has to clear it afterwards, as the existing tests already do with `PICTURE_PROPERTY`, or the next test will see a crooked label. The class comment says the picture is fitted into the scene, which would no longer be the whole truth, so it has to mention the two properties and their defaults.

@@ -19,12 +19,27 @@
  * preview frames (every 100 ms, at the preview size) made from the picture named by the system
  * property {@code camera.picture}. Like a phone's back camera its sensor is mounted at 90 degrees:
  * a frame is the portrait scene (the picture fitted into it) turned a quarter counter-clockwise.
+ * The picture is held upright and as near as it fits, unless the system properties
+ * {@code camera.tilt} and {@code camera.distance} say otherwise; like the picture they are read for
+ * every frame, so a test can change them while previewing.
  * It also offers a 1280x720 preview size. Use with {@code @Config(shadows = PictureCamera.class)}.
  */
 @Implements(Camera.class)
 public class PictureCamera extends ShadowCamera {
 
     public static final String PICTURE_PROPERTY = "camera.picture";
+
+    /**
+     * How crooked the picture is held: degrees clockwise as seen on the upright screen, negative for
+     * counter-clockwise. Upright (0) when unset.
+     */
+    public static final String TILT_PROPERTY = "camera.tilt";
+
+    /**
+     * How far away the picture is held: at 1 (also when unset) it is as large as fits the scene, at 2
+     * half as large; below 1 it is too near and its edges are cut off. Must be above 0.
+     */
+    public static final String DISTANCE_PROPERTY = "camera.distance";
 
     private volatile Thread feeder;
 
@@ -67,7 +82,10 @@
                 String path = System.getProperty(PICTURE_PROPERTY);
                 if (path != null && new File(path).isFile()) {
                     Camera.Size size = getParameters().getPreviewSize();
-                    invokePreviewCallback(nv21(ImageIO.read(new File(path)), size.width, size.height));
+                    BufferedImage picture = ImageIO.read(new File(path));
+                    double tilt = number(TILT_PROPERTY, 0);
+                    double distance = number(DISTANCE_PROPERTY, 1);
+                    invokePreviewCallback(nv21(picture, size.width, size.height, tilt, distance));
                 }
                 Thread.sleep(100);
             }
@@ -79,19 +97,39 @@
     }
 
     /**
-     * A w x h sensor frame as NV21 bytes (full Y plane, then interleaved V/U at half size): the
-     * picture fitted (centred, aspect kept, white around) into the h x w portrait scene, turned a
-     * quarter counter-clockwise.
+     * The w x h sensor frame of the picture held upright and as near as it fits.
      */
     static byte[] nv21(BufferedImage picture, int w, int h) {
+        return nv21(picture, w, h, 0, 1);
+    }
+
+    /**
+     * A w x h sensor frame as NV21 bytes (full Y plane, then interleaved V/U at half size): the
+     * picture, tilted clockwise by the given degrees, fitted (centred, aspect kept, white around)
+     * into the h x w portrait scene and shrunk by the distance, the scene then turned a quarter
+     * counter-clockwise.
+     */
+    static byte[] nv21(BufferedImage picture, int w, int h, double tilt, double distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("The distance must be above 0: " + distance);
+        }
         BufferedImage scene = new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = scene.createGraphics();
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, h, w);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        double scale = Math.min(1.0 * h / picture.getWidth(), 1.0 * w / picture.getHeight());
+        double turn = Math.toRadians(tilt);
+        double cos = Math.abs(Math.cos(turn));
+        double sin = Math.abs(Math.sin(turn));
+        // the upright box around the tilted picture is what has to fit, so no corner is lost
+        double boxWidth = picture.getWidth() * cos + picture.getHeight() * sin;
+        double boxHeight = picture.getWidth() * sin + picture.getHeight() * cos;
+        double scale = Math.min(h / boxWidth, w / boxHeight) / distance;
         int pw = (int) (picture.getWidth() * scale);
         int ph = (int) (picture.getHeight() * scale);
+        if (tilt != 0) {
+            g.rotate(turn, h / 2.0, w / 2.0);
+        }
         g.drawImage(picture, (h - pw) / 2, (w - ph) / 2, pw, ph, null);
         g.dispose();
         byte[] out = new byte[w * h * 3 / 2];
@@ -111,6 +149,17 @@
         return out;
     }
 
+    /** The number in the system property, or the given default while it is unset or blank. */
+    private static double number(String property, double unset) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return unset;
+        double number = Double.parseDouble(value.trim());
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(property + " must be a finite number: " + value);
+        }
+        return number;
+    }
+
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(255, v);
     }
